Dragging the temperature or top-P slider in the sampler settings panel updates the generation parameters on every small movement, so a single adjustment sends a whole run of intermediate values nobody chose. The parameters should be updated once per adjustment, with the value the user settles on when letting go. The slider and its label must still follow the finger during the drag. A value already shown must not be lost if the panel goes away before the finger is lifted. Touching a slider without moving its value should still update nothing.

Both sliders do the same two things in onValueChange: they write the new value into chatState, then call chatState.updateGenerationParams(). A Compose Slider invokes that callback for each movement of the thumb, not once per gesture. The header comment even says so: the parameters are pushed on every drag step rather than on release. Storing the value that often is right, because the slider and the label read it back. Pushing it that often is the fault, since every value except the last is only a point the finger passed through.

Take temperature at 0.70 and a drag to 0.50 that reports 0.65, 0.60, 0.55 and 0.50. Under the present lines updateGenerationParams runs four times, and three of those calls carry a temperature the user never picked. What a call costs is decided in ChatState, but it probably hands the settings to the model side, so repeating it dozens of times in a longer drag is at best wasted work. With the new lines the same drag stores all four values and makes one call, at release, when chatState holds 0.50.

The Slider already has the hook I need: onValueChangeFinished fires when the gesture ends. I keep writing to chatState in onValueChange and move only the push. The alternative is to hold the drag position in local state and copy it into chatState on release. That would make the label and slider read from somewhere else, and resetGenerationParams would then need to be mirrored into that local copy. Leaving chatState as the single source for what is displayed avoids that.

A debounce on the value is another option, but it needs a delay picked out of thin air, and it would still push an intermediate value whenever the finger pauses. Release is the moment that says the user has decided, so it is the better trigger and involves no timing.

Moving the push to release opens one gap. If the panel leaves composition while a finger is still on a slider, for example because it is dismissed by other means, the finished callback may never arrive. Suppose temperature goes through 0.50, 0.40 and 0.30 and then the panel disappears. Today three pushes have happened and the last one carries 0.30. With a bare release callback chatState could hold 0.30 while the generation parameters still reflect the value from before the drag. The next time the panel opens it would show a number that is not in force, which is worse than the chatter I am removing.

So I track whether a stored value is still waiting to be pushed. A remembered paramsPending flag is set in each onValueChange, and a small applyPendingParams lambda checks it, clears it and calls updateGenerationParams. Both sliders pass that lambda as onValueChangeFinished, and a DisposableEffect runs it in onDispose. In the 0.30 example the disposal makes the single call. If release and disposal both happen, in either order, whichever comes second finds the flag clear and does nothing.

The flag also covers a gesture that ends without any change of value. The finished callback can fire there although onValueChange never did, and at present such a touch pushes nothing. Checking the flag keeps it that way. One flag is enough for both sliders, because updateGenerationParams takes no arguments and so probably reads temperature and top-P together from chatState; a push started by one slider covers a pending value from the other.

I key both the remembered flag and the effect on chatState. The panel is built as SamplerSettingsContent(chatState, showSettingsDialog)(this) inside a Card, so a fresh instance may well be created on recomposition, and state kept in a class property would be lost with it. Remembered state belongs to the composition and survives that. If a different chatState is ever passed in, the old effect is disposed with the old flag and the old state, so a pending value goes to the conversation it was set for. The flag is never read during composition, so setting it causes no extra redraw.

One behaviour does change on purpose: during a drag the displayed number can be ahead of the parameters in force until the finger lifts. I also expect keyboard and accessibility adjustments to fire the finished callback, but that should be checked against the Material 3 version in use. Disposal while the whole screen is being torn down could call updateGenerationParams late, though only when a drag was in progress, and that too deserves a check.

A Compose test with a counting chatState should pin this down: several moves in one gesture leave the count at zero until release and at one afterwards, for each slider, with the label following every move. A second case should remove the panel mid-drag and expect exactly one push with the last value, and a third should close the panel after a normal release and expect no further push.

@@ -1,8 +1,9 @@
 /*
  * Draws the sampler settings panel, with two sliders bound to the chat state's temperature and
- * top-P values and a row holding reset and close buttons. Each slider change first writes the new
- * value into chatState and then calls updateGenerationParams, so the parameters are pushed on
- * every drag step rather than on release. Visibility is held in the shared showSettingsDialog
+ * top-P values and a row holding reset and close buttons. Each slider change writes the new value
+ * into chatState at once, so the panel follows the finger, but updateGenerationParams is called
+ * only when the drag ends. If the panel leaves the screen in the middle of a drag, the value
+ * stored last is pushed at that point. Visibility is held in the shared showSettingsDialog
  * flag, which this content only ever sets to false.
  */
 package ie.fennevex.privatellm
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,27 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // True while chatState holds a slider value that has not been pushed yet. It is only read
+        // in callbacks, so changing it does not redraw the panel.
+        val paramsPending = remember(chatState) { mutableStateOf(false) }
+
+        // Pushes the stored values once per adjustment. A gesture that changed nothing leaves the
+        // flag clear and pushes nothing.
+        val applyPendingParams: () -> Unit = {
+            if (paramsPending.value) {
+                paramsPending.value = false
+                chatState.updateGenerationParams()
+            }
+        }
+
+        // A slider that disappears in the middle of a drag may never report its end, so a value
+        // that is still pending is pushed when the panel goes away.
+        DisposableEffect(chatState) {
+            onDispose {
+                applyPendingParams()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -42,28 +67,32 @@
 
             // Temperature setting
             Text("Temperature: ${String.format("%.2f", chatState.temperature.value)}")
-            // The value is stored before updateGenerationParams runs, and the slider keeps it
-            // within 0 to 1; the label above rounds it to two decimals, so 0.7 reads as 0.70.
+            // Every step stores the value, so the thumb and the label above follow the finger, but
+            // it stays pending until the drag ends. The slider keeps it within 0 to 1; the label
+            // rounds it to two decimals, so 0.7 reads as 0.70.
             Slider(
                 value = chatState.temperature.value,
                 onValueChange = {
                     chatState.temperature.value = it
-                    chatState.updateGenerationParams()
+                    paramsPending.value = true
                 },
+                onValueChangeFinished = applyPendingParams,
                 valueRange = 0f..1f,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
             // Top-P setting
             Text("Top-P: ${String.format("%.2f", chatState.topP.value)}")
-            // Top-P follows the same pattern as temperature: the value is written first, then the
-            // generation parameters are updated, and the range is limited to 0 to 1.
+            // Top-P follows the same pattern as temperature: every step stores the value and marks
+            // it as pending, the end of the drag updates the generation parameters, and the range
+            // is limited to 0 to 1.
             Slider(
                 value = chatState.topP.value,
                 onValueChange = {
                     chatState.topP.value = it
-                    chatState.updateGenerationParams()
+                    paramsPending.value = true
                 },
+                onValueChangeFinished = applyPendingParams,
                 valueRange = 0f..1f,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
